When a broadband or package charge is refused because the amount is not a whole multiple of the fee, the collector sees only "金额应为费用的整倍". That message names neither the fee nor an amount that would work, so someone standing at a customer's door has to guess or query again. The refusal should state the fee and the nearest amounts that would be accepted, below and above the one typed, leaving out a lower one when there is none above zero. This should hold on both charging paths and for both products. Which amounts pass must not change.

The multiple rule stands in four places: the broadband and package branches of submit, and the same two branches of toPay. Each one rounds the amount in et_price to cents, rounds the fee to cents, takes the remainder, and shows "金额应为费用的整倍" before returning when the remainder is not zero. The fee comes from broadBean for broadband and from userMealInfo for a package. The rule itself is sound. What is weak is the answer it gives, because the code holds both numbers at that moment and passes neither of them on.

Take a broadband fee of "30" and a typed amount of "50". Today the remainder is 5000 % 3000 = 2000, so the charge is refused with the fixed sentence and nothing else. The collector learns that 50 is wrong, but not that the unit is 30 or that 30 and 60 would both go through. With the new behaviour the same input is refused at the same point, and the toast reads "金额应为费用30.00的整倍，可输入30.00或60.00".

Everything needed for the hint falls out of the remainder already being computed. The amount minus the remainder is the multiple below, and one more fee on top of that is the multiple above. I stay in whole cents for all of it, so no new floating arithmetic enters and the suggested values are exact multiples of the same rounded fee that the check uses. A suggestion that the check then refused would be worse than no suggestion at all.

The lower value needs care. With a fee of "30" and an amount of "20", the remainder is 2000 and the multiple below is zero, which is no useful charge to propose. In that case I name only the upper value, so the toast reads "金额应为费用30.00的整倍，可输入30.00". I also clamp the lower value at zero, because the check in submit does not itself rule out a negative amount. Without the clamp, -50 would yield an upper multiple of zero, and the message would propose that.

I could build the longer message inside each of the four branches, but that would put the same arithmetic and the same wording in four spots, where they could easily drift apart. The branches differ only in which bean supplies the fee, so one private method taking the fee as a String fits well. It reads et_price, shows the toast itself and returns whether the amount passed. Each branch then only has to return when the answer is false, which keeps the control flow as it is now. The name checkFeeMultiple says what it does at the call site.

Another option is to correct the amount silently, for instance by rounding et_price up to the next multiple. I reject that. This is money being collected from a customer, and submit sends its request directly after these checks. The collector should choose the figure and type it, so the screen only offers values and leaves the field alone.

For display I turn cents back into text with BigDecimal.valueOf(cents, 2).toPlainString(). It always gives two decimals and involves no binary fraction, so 5998 becomes "59.98". Printing the raw fee string would be simpler, but that string comes from the queried bean and may carry more decimals or none. Running all three figures through the same formatter makes them look alike in one sentence. The cost is a single import from the standard library. A value copied from the toast parses and rounds back to the same number of cents, so it passes.

A less tidy fee shows why the hint is worth having. With "29.99" and an amount of "60", the remainder is 6000 % 2999 = 2, so the charge is refused today over two cents with no clue as to why. The new message offers 59.98 or 89.97, sums that are tedious to work out by hand on a doorstep.

Acceptance stays as it is, since the two rounded operands and the comparison with zero are unchanged. An amount of "60" against "30" still gives 6000 % 3000 = 0 and goes on without a toast. A fee that rounds to zero cents still fails on the remainder operation, as it does now, and a missing bean or unparsable text still raises an exception. Those are separate questions that I leave alone. Nothing changes in the request or in the bundle. Elsewhere in the program this fragment is started by its class and recognised by its simple name, and neither use is touched.

A test should pin the message for 50 against 30 with both suggestions, for 20 against 30 with only the upper one, and for 60 against "29.99" to cover cents. It should confirm that 60 against 30 shows no such toast. Each refusal should be tried for broadband and for a package, through submit and through toPay, checking that no request goes out and no payment screen opens. The views and the toast probably call for an instrumented test or a stubbed Android environment.

@@ -53,6 +53,7 @@
 import com.et.module.popView.SelectView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -323,13 +324,8 @@
         map.put("vcCodeNo", tv_numb_selected.getText().toString().trim());
         if ("宽带".equals(tv_product_selected.getText().toString().trim())) {
             map.put("vcBbnType", tv_broadband.getText().toString().trim());
-            // Compares in cents, rounded so that floating error cannot break the check. For
-            // example, an amount of 60 with an mFee of 30 gives 6000 % 3000 = 0 and passes, while
-            // 50 gives 5000 % 3000 = 2000 and is rejected.
-            if (Math.round(Double.parseDouble(et_price.getText().toString()) * 100) %
-                    Math.round(Double.parseDouble(broadBean.getmFee())
-                            * 100) != 0) {
-                ToastUtil.showLong(UIUtils.getContext(), "金额应为费用的整倍");
+            // The amount must be a multiple of the queried broadband mFee.
+            if (!checkFeeMultiple(broadBean.getmFee())) {
                 return;
             }
         } else if ("电视".equals(tv_product_selected.getText().toString().trim())) {
@@ -343,10 +339,7 @@
             // For a package, the displayed package name is sent as vcBbnType.
             map.put("vcBbnType", tv_taocan_type.getText().toString().trim());
             L.w(TAG, "查看BBNTYPE=" + tv_taocan_type.getText().toString().trim());
-            if (Math.round(Double.parseDouble(et_price.getText().toString()) * 100) %
-                    Math.round(Double.parseDouble(userMealInfo.getmFee())
-                            * 100) != 0) {
-                ToastUtil.showLong(UIUtils.getContext(), "金额应为费用的整倍");
+            if (!checkFeeMultiple(userMealInfo.getmFee())) {
                 return;
             }
         }
@@ -363,6 +356,38 @@
     }
 
     /**
+     * Checks that the entered amount is a whole multiple of the given fee. If it is not, a toast
+     * names the fee and the nearest amounts that would be accepted.
+     */
+    private boolean checkFeeMultiple(String fee) {
+        // Compares in cents, rounded so that floating error cannot break the check. For example,
+        // an amount of 60 with a fee of 30 gives 6000 % 3000 = 0 and passes, while 50 gives
+        // 5000 % 3000 = 2000 and is rejected.
+        long amountCents = Math.round(Double.parseDouble(et_price.getText().toString()) * 100);
+        long feeCents = Math.round(Double.parseDouble(fee) * 100);
+        long rest = amountCents % feeCents;
+        if (rest == 0) {
+            return true;
+        }
+        // The lower multiple is offered only when it is above zero; the upper one always is.
+        long lowerCents = Math.max(0, amountCents - rest);
+        String hint = centsToText(lowerCents + feeCents);
+        if (lowerCents > 0) {
+            hint = centsToText(lowerCents) + "或" + hint;
+        }
+        ToastUtil.showLong(UIUtils.getContext(),
+                "金额应为费用" + centsToText(feeCents) + "的整倍，可输入" + hint);
+        return false;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, so 3000 becomes "30.00".
+     */
+    private String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * 充值的选择页面
      */
     final void toPay() {
@@ -389,10 +414,7 @@
             bundle.putString("object", tv_broadband.getText().toString());
             L.w(TAG, "查看BBNTYPE=" + tv_broadband.getText().toString());
             // The same cent-based multiple check as in submit, run against broadBean's mFee.
-            if (Math.round(Double.parseDouble(et_price.getText().toString()) * 100) %
-                    Math.round(Double.parseDouble(broadBean.getmFee())
-                            * 100) != 0) {
-                ToastUtil.showLong(UIUtils.getContext(), "金额应为费用的整倍");
+            if (!checkFeeMultiple(broadBean.getmFee())) {
                 return;
             }
         } else if ("电视".equals(tv_product_selected.getText().toString().trim())) {
@@ -406,10 +428,7 @@
             bundle.putString("vcBbnType", bbntype);
             L.w(TAG, "查看BBNTYPE=" + bbntype);
             // The same cent-based multiple check, run against userMealInfo's mFee.
-            if (Math.round(Double.parseDouble(et_price.getText().toString()) * 100) %
-                    Math.round(Double.parseDouble(userMealInfo.getmFee())
-                            * 100) != 0) {
-                ToastUtil.showLong(UIUtils.getContext(), "金额应为费用的整倍");
+            if (!checkFeeMultiple(userMealInfo.getmFee())) {
                 return;
             }
         }
